The Polar frame parsing is harder to follow than the rules it implements. The header search tracks end of stream and its read limit in separate ways and masks the same bytes repeatedly, while the measurement code tests the data-valid bit twice, in opposite senses. Make both read as the simple rules they are, so they can be maintained safely, with identical readings, return values and stream consumption.

Two decisions here are spread over more state than they need. In findFrameStart, a three-byte array serves as a sliding window, b doubles as the last read value and the loop condition, and c counts reads towards a separate break. Because the window holds signed bytes, every comparison has to mask with 255 again. In readMeasurement, dataValid is one operand of the success condition and is then negated in a second condition, so a reader has to combine the two to see that a frame with the bit set but bad values matches neither.

For the measurement I put the clear-bit case first and return code 4 there. Past that point the bit is known to be set, so the success condition needs only the heart rate and RR checks, and the local variable goes away. Take a second body byte of 0x00, heart rate 72 and RR 800: today the first condition fails, the second holds, and the result is (4, 72, 0, 800). With the new order the first condition returns that same reading. With 0x30 and the same values both forms give (0, 72, 1, 800). If the bit is set and a range check fails, neither return is taken, as now.

For the header search, only the two preceding bytes have to be remembered; the third is the one just read. Keeping them as unsigned ints means masking once, right after the read. A for loop bounded at 101 states the limit directly: today c is incremented after each failed comparison and the loop breaks once it exceeds 100, which is after the 101st read. For the input 254, 8, 247, the complement of 247 is 8, so both forms return true on the third read and set frameLength to 5. I considered keeping the array and tidying only the counter, but the repeated masking is most of the noise.

The order of the end-of-stream test matters. Today the value -1 is put into the window and compared before the loop condition sees it, and as a byte it masks to 255, whose complement is 0. So 254, 0 and then end of stream counts as a header and sets frameLength to -3. That is odd, but findFrameStart is a public override, and this work is meant to leave results alone. I therefore compare first and test for -1 afterwards, with a comment so that nobody swaps the two by accident.

Tests should pin down a header completed on exactly the 101st read, one that would need a 102nd, an empty stream, and the 254, 0, end-of-stream case including its frameLength effect. For readings, they should cover the valid bit clear with both plausible and implausible values, since code 4 must win in each, and a set bit with a rejected heart rate followed by a good frame. PolarSensor only constructs the reader with a listener, so nothing has to change there.

@@ -59,14 +59,13 @@
             if (length >= 5) {
                 rrInterval = toUnsigned(frame[3]) * 256 + toUnsigned(frame[4]);
             }
-            boolean dataValid = (frame[1] & 16) == 16;
-            if (dataValid && this.isValidHeartRate(heartRate) && this.isValidRr(rrInterval)) {
-                return new STHeartRateMeasurement(0, heartRate, status, rrInterval);
-            }
             // A clear valid bit returns at once with the raw values; a set bit with out-of-range
             // values falls through to the next attempt.
-            if (!dataValid) {
+            if ((frame[1] & 16) == 0) {
                 return new STHeartRateMeasurement(4, heartRate, status, rrInterval);
+            }
+            if (this.isValidHeartRate(heartRate) && this.isValidRr(rrInterval)) {
+                return new STHeartRateMeasurement(0, heartRate, status, rrInterval);
             }
         }
 
@@ -90,26 +89,24 @@
 
     @Override
     public boolean findFrameStart(InputStream in) throws IOException {
-        byte[] buf = new byte[]{0, 0, 0};
-
-        int b = 0;
-        int c = 0;
-        while (b != -1) {
-            b = in.read();
-            buf[0] = buf[1];
-            buf[1] = buf[2];
-            buf[2] = (byte) b;
+        int first = 0;
+        int second = 0;
+        for (int reads = 0; reads < 101; reads++) {
+            int read = in.read();
+            int third = read & 255;
             // Header: byte 254, then a length byte, then that byte's complement; for example
             // length 8 needs 0xF7 and leaves frameLength 5. Gives up after 101 reads or at end of
             // stream.
-            if ((buf[0] & 255) == 254 && ((buf[1] & 255) == (buf[2] & 255 ^ 255))) {
-                    this.frameLength = (buf[1] & 255) - 3;
+            if (first == 254 && second == (third ^ 255)) {
+                this.frameLength = second - 3;
                 return true;
             }
-            c++;
-            if (c > 100) {
+            // Tested after the comparison: end of stream counts as 255 and can complete a header.
+            if (read == -1) {
                 break;
             }
+            first = second;
+            second = third;
         }
         return false;
 
